The tests that browse by theme, by poet or search by author stop at the list of titles. The only result they ever open is the first row, reached from a hot word. A list that opened the wrong poem, or always the first one, would pass. Nothing shows that an author search ignores matches elsewhere, or that the plain search screen can find a poem at all. Please have the tests follow browsing and searching through to the poem that was tapped, including a second row and sharing from there, with every present check kept.

The tests here cover two halves of one journey. One half browses or searches and compares the comma-joined string from `titles()` with what is expected. The other half is a poem screen with its title, dynasty, author, text, note and share button. What joins them is a tap on a result row, and that join is checked in one place only, `readAPoemAndItsNote`, with `item(RESULTS, 0)`.

Position 0 is the weakest position to check. If the result screen ignored the tapped position and always passed on the first poem, that test would still open 静夜思 and pass. The lists with two poems, 静夜思 with 送友人 and 题西林壁 with 饮湖上初晴后雨, are compared as text and then left, although they are the ones that could tell the difference.

A concrete case is the poet route. At present the test ends when `titles()` equals "静夜思,送友人". Suppose a tap on row 1 opened 静夜思: no line in that test would notice. With the new lines the test taps position 1 and expects 送友人, 唐 and 李白, so the same fault fails with the expected title 送友人 against the actual 静夜思.

The dynasty and author alone would not expose that fault, because both poems in that list are by the same poet. The title is what separates the rows, while the other two fields guard against a screen that fills in only part of the poem. I therefore check all three together, along with the class of the top screen, in one helper, `assertPoem`. It holds the same four comparisons that `readAPoemAndItsNote` makes today, so that test keeps its strength when it calls the helper.

I consider letting the helper also tap the row, but sharing starts the poem screen directly from an intent with an id and has no list. Keeping `d.item` in the tests and the comparison in the helper serves both. It also leaves the tapped position readable in each test, which matters because the position is the point.

The sub-theme route needs slightly different treatment. Its list holds 送元二使安西, and these lines state neither a dynasty nor an author for it. I could supply them from general knowledge, but the test data would then have to agree with me. So this test checks the screen and the title only. That is enough to show the tap leads to the listed poem.

The author search has a second weakness. It looks for 苏 with the field set to 作者 and expects two poems by 苏轼. If the chosen field were dropped and everything searched, the answer would probably be the same, since 苏 is unlikely to occur in the other poems' text. The test says that one field is searched, but its keyword hardly proves it.

A better keyword is one that clearly occurs in a poem and is no author's name. 明月 is such a word: the reading test taps it in the text of 静夜思. Searched under 作者 it must find nothing, so the new case expects 0 rows and a visible empty view, in the same two forms the no-match test already uses. If the field were ignored, 静夜思 would appear and the row count would fail.

Four cases now start from an author search, so the steps that choose the field and submit the keyword move into `searchAuthor`. The check that `choose_type_tv` reads 作者 goes with them, which means it runs in every one of those cases. The existing test still compares the heading with 苏 and the two titles in order before it goes on to the second row.

I want the first row of a two-row list covered as well, because a shift of one, say from a header row, would break it in a different way from an always-first fault. That is a test of its own rather than a second tap in the same one: returning from the poem to the list would need a step these tests do not use here. It opens 题西林壁 and also checks that the poem begins with 横看成岭侧成峰, the opening that the share test expects in the shared text.

The plain search screen is used only for refusal and for a keyword without matches, so a screen that never found anything would satisfy it. I add a search there that succeeds. I choose 静夜思, the full title, as the keyword, because I infer that the screen searches all fields by default and a title should match under that default or under a title-only one. The test expects exactly that one result and then opens it.

Sharing gets the same reasoning. The present test starts the poem with id 105 and looks at the outgoing intent, but never confirms what is on screen, so I check 题西林壁, 宋 and 苏轼 before the button is pressed. This relies on `d.start` letting the screen load before it returns, as the other steps appear to; that should be confirmed when the tests run.

The new share case reaches 饮湖上初晴后雨 through row 1. The subject must end with that title and author, and the text must start with the dynasty, author and title in the order the existing case shows. I do not know this poem's id from these lines, so I do not state it. What I can say is that it must not end in /105, which belongs to 题西林壁, the other row; if the link came from the first row, this catches it.

In that case I read the last entry of `d.sent`, not the first, since the test passes through several screens and I cannot rule out that earlier steps are recorded too. The direct share test keeps index 0, because there the share is the first thing sent, and relaxing that would lose something. All of this touches tests only, and the one extra import it needs is `assertFalse`.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,23 @@
 		return TextUtils.join(",", out);
 	}
 
-	/** 题材 → 送别 → 折柳 lists the poems of that sub-theme. */
+	/** 主题 → the field 作者 → a search for the keyword. */
+	private void searchAuthor(String keyword) {
+		themes();
+		d.click("type_layout").click("\"作者\"");
+		assertEquals("作者", d.text("choose_type_tv"));
+		d.type("et_search_info", keyword).click("iv_search_btn");
+	}
+
+	/** The poem screen is on top and shows this poem: its title, its dynasty and its author. */
+	private void assertPoem(String title, String dynasty, String author) {
+		assertEquals(PoetryDetailInfoActivity.class, d.top().getClass());
+		assertEquals(title, d.text("textView_shicititle"));
+		assertEquals(dynasty, d.text("textView_chaodai"));
+		assertEquals(author, d.text("textView_zuozhe"));
+	}
+
+	/** 题材 → 送别 → 折柳 lists the poems of that sub-theme; a tap opens the poem. */
 	@Test
 	public void browseASubThemeListsItsPoems() {
 		themes();
@@ -62,6 +79,9 @@
 		d.click("\"折\\n柳\\n\"");
 		assertEquals(ThemeSearchResultActivity.class, d.top().getClass());
 		assertEquals("送元二使安西", titles());
+		d.item(RESULTS, 0);
+		assertEquals(PoetryDetailInfoActivity.class, d.top().getClass());
+		assertEquals("送元二使安西", d.text("textView_shicititle"));
 	}
 
 	/** 朝代 → 唐 opens ThemeDetail1 with the poets, then the collections tab; a poet lists his poems. */
@@ -75,17 +95,36 @@
 		assertNotNull(d.find("\"杜\\n工\\n部\\n集\\n\""));
 		d.click("view1").click("\"李\\n白\\n\"");
 		assertEquals("静夜思,送友人", titles());
+		d.item(RESULTS, 1);
+		assertPoem("送友人", "唐", "李白");
 	}
 
 	/** A keyword searched in one field only (作者) from the theme screen. */
 	@Test
 	public void searchAKeywordInTheAuthorField() {
-		themes();
-		d.click("type_layout").click("\"作者\"");
-		assertEquals("作者", d.text("choose_type_tv"));
-		d.type("et_search_info", "苏").click("iv_search_btn");
+		searchAuthor("苏");
 		assertEquals("苏", d.text("textView_title"));
 		assertEquals("题西林壁,饮湖上初晴后雨", titles());
+		d.item(RESULTS, 1);
+		assertPoem("饮湖上初晴后雨", "宋", "苏轼");
+	}
+
+	/** The first of several results opens its own poem too, not a neighbour's. */
+	@Test
+	public void openTheFirstOfSeveralResults() {
+		searchAuthor("苏");
+		d.item(RESULTS, 0);
+		assertPoem("题西林壁", "宋", "苏轼");
+		String text = d.text("textView_shici");
+		assertTrue(text, text.startsWith("横看成岭侧成峰"));
+	}
+
+	/** A word that stands in a poem's text but in no author's name is not found under 作者. */
+	@Test
+	public void authorSearchIgnoresTheOtherFields() {
+		searchAuthor("明月");
+		assertEquals(0, d.rows(RESULTS));
+		assertTrue(d.list(RESULTS).getEmptyView().isShown());
 	}
 
 	/** An empty keyword is refused; one that nothing matches shows the no-data view. */
@@ -97,6 +136,16 @@
 		d.type("et_search_info", "无此诗").click("iv_search_btn");
 		assertEquals(0, d.rows(RESULTS));
 		assertTrue(d.list(RESULTS).getEmptyView().isShown());
+	}
+
+	/** A keyword that matches, typed on the plain search screen, leads to its poem. */
+	@Test
+	public void searchAPoemByItsTitle() {
+		open(PoemSearchActivity.class);
+		d.type("et_search_info", "静夜思").click("iv_search_btn");
+		assertEquals("静夜思", titles());
+		d.item(RESULTS, 0);
+		assertPoem("静夜思", "唐", "李白");
 	}
 
 	/** The first three hot words show, are kept in App, and a tap searches all fields. */
@@ -114,20 +163,33 @@
 	public void readAPoemAndItsNote() {
 		themes();
 		d.click("hot1").item(RESULTS, 0);
-		assertEquals(PoetryDetailInfoActivity.class, d.top().getClass());
-		assertEquals("静夜思", d.text("textView_shicititle"));
-		assertEquals("唐", d.text("textView_chaodai"));
-		assertEquals("李白", d.text("textView_zuozhe"));
+		assertPoem("静夜思", "唐", "李白");
 		assertTrue(d.text("textView_shici").startsWith("床前明月光，"));
 		d.click("\"明月\"");
 		assertEquals("明亮的月亮", d.text("textView_content"));
+	}
+
+	/** A poem opened from the second row shares itself, not the first poem of that list (105). */
+	@Test
+	public void shareAPoemOpenedFromAList() {
+		searchAuthor("苏");
+		d.item(RESULTS, 1);
+		assertPoem("饮湖上初晴后雨", "宋", "苏轼");
+		d.click("button_right");
+		Intent send = d.sent.get(d.sent.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("--饮湖上初晴后雨 苏轼"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("宋 苏轼 饮湖上初晴后雨 "));
+		assertFalse(text, text.endsWith("/105"));
 	}
 
 	/** The share button sends the title, text and the poem's link. */
 	@Test
 	public void shareAPoem() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PoetryDetailInfoActivity.class).putExtra("id", "105");
-		d.start(i).click("button_right");
+		d.start(i);
+		assertPoem("题西林壁", "宋", "苏轼");
+		d.click("button_right");
 		Intent send = d.sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("--题西林壁 苏轼"));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
